The request path in HttpTransport.post leans on idioms that each need a comment to explain them. Charsets are named by the string "UTF-8". The success check uses integer division on the status code. The reply loop tests `> 0`, while its comment talks about -1. A reader has to stop and check each one to trust it, and the charset-by-name calls drag a checked encoding exception into code that cannot really fail that way. The same requests, responses and callbacks should be written in plain, direct forms that need no explanation, with behaviour kept exactly as it is.

The network part of post does three small things in indirect ways. The body is encoded with json.getBytes("UTF-8"), and the reply is decoded with reply.toString("UTF-8"). Both name the charset as a string. That makes them declare UnsupportedEncodingException, a checked exception that cannot happen for UTF-8 on any Java or Android runtime. The success test is code / 100 != 2, which needs a two-line comment about integer division before a reader believes it covers exactly 200 to 299. The read loop is a for statement with an assignment in its condition that stops when read returns something not greater than zero. The comment above it says the loop ends at -1, so code and comment do not say the same thing.

None of these is a bug today. Each one is a spot where the reader has to work something out. The goal is to swap each idiom for its direct form so the comments can describe intent rather than defend a trick.

For the charsets I want StandardCharsets.UTF_8, which means adding the java.nio.charset.StandardCharsets import. json.getBytes(StandardCharsets.UTF_8) produces exactly the same bytes as the name-based call and declares nothing. For the reply I considered ByteArrayOutputStream.toString(Charset), which would be the closest match. That overload is recent on Android and probably not available at the minimum API level this app targets. So I decode with new String(reply.toByteArray(), StandardCharsets.UTF_8). Both the old call and this constructor replace malformed input with the replacement character rather than throwing, so a reply with a stray invalid byte decodes the same way as before.

For the status check I want the range written out: code < 200 || code > 299. This is the literal statement of "2xx" and needs no arithmetic in the reader's head.

Worked through with values, both forms agree. A 204 gives 204 / 100 = 2 today, which passes, and 204 lies inside 200 to 299 under the new test, so it also passes. A 302 gives 3 today and fails, and under the new test it is above 299 and fails. 199 gives 1 and fails, and it is below 200 and fails. 299 passes both ways, and 300 fails both ways.

getResponseCode can also return -1 when the reply is not valid HTTP. Today -1 / 100 is 0, which is not 2, so onError("HTTP -1", -1) is posted. Under the new test -1 is below 200, so the same call is posted. The error text "HTTP " + code and the code passed to onError stay exactly as they are. That matters because listeners such as the version and master handlers probably branch on those values.

The comment above the check currently explains the division. I replace it with one line stating which codes count as success, keeping the 204, 302 and 404 examples because they are useful.

The read loop becomes an ordinary while loop with n declared just before it, and the condition (n = in.read(buffer)) != -1. This is equivalent. InputStream.read on a non-empty buffer blocks until at least one byte is available, so it returns either a positive count or -1 and never 0. The old > 0 and the new != -1 therefore stop at the same moment. The comment gets rewritten to say that, so it no longer contradicts the code. I also give the loop body braces, since the single-line for with an inline body is part of what makes it hard to scan. The 8192-byte buffer and the try-with-resources around getInputStream stay as they are.

I leave the rest alone. That includes the Content-Type header with its charset=utf-8, which the server may rely on, the 15000 ms timeouts, the catch that turns any exception into onError with String.valueOf of the message and code -1, and the finally that disconnects. The early no-URL path and the single-thread executor ordering are not touched either. Because getBytes and the String constructor no longer throw checked exceptions, the catch now only receives I/O and URL failures. That is what it effectively received before, since the encoding exception never occurred. It is still declared as Exception, so nothing about it changes.

Tests already wait for the executor to drain by submitting an empty task and calling get with a ten-second limit, so a test can drive a real request and then assert on the callback. The cases worth pinning are these. A 204 with an empty body should give onResponse("", 204, false). A 299 should still count as success. A 302 should give onError("HTTP 302", 302). A 200 whose body contains multi-byte UTF-8 characters should reach onResponse with those characters intact, which checks that both the encoding of the request and the decoding of the reply still use UTF-8. A body larger than the 8192-byte buffer should arrive complete, which exercises the rewritten loop over several reads.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,22 +60,25 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(json.getBytes("UTF-8"));
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
                 final int code = connection.getResponseCode();
-                // Integer division keeps only 200 to 299: 204 / 100 = 2 passes, while 302 / 100 =
-                // 3 and 404 / 100 = 4 fail.
-                if (code / 100 != 2) {
+                // Only 200 to 299 count as success: 204 passes, while 302 and 404 fail.
+                if (code < 200 || code > 299) {
                     mainHandler.post(() -> listener.onError("HTTP " + code, code));
                     return;
                 }
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[8192];
-                    // The loop ends when read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
+                    // read blocks until at least one byte arrives, so it returns -1 only at the
+                    // end of the stream, which ends the loop.
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        reply.write(buffer, 0, n);
+                    }
                 }
-                final String text = reply.toString("UTF-8");
+                final String text = new String(reply.toByteArray(), StandardCharsets.UTF_8);
                 // isCached is always false, since nothing here reads a cache.
                 mainHandler.post(() -> listener.onResponse(text, code, false));
             } catch (Exception e) {
